Saving a document that is already stored loses what changed about it. If a document is saved a second time after its state or its revocation flag has changed, the stored row keeps the old values, and the caller gets no hint of that. A revoked document can therefore go on being shown as valid.

Saving a stored document again should bring its state and revocation flag up to date. Everything else about the row should stay as first recorded, including the original scan date, even if a scan date is passed. Saving a new document should work as it does today.

`saveDoc` always runs a plain `insert`, whether or not the document is in the table. Each row is keyed by the Base64 encoding of the document's code bytes, so a second save of the same bytes collides with the row that is already there. The insert cannot succeed in that case, and nothing in `saveDoc` deals with the collision.

The failure is also silent. The result of `insert` is not looked at, and any exception ends in the empty `catch (e: Exception) {}`. Whether the database layer reports the collision through a return value or through an exception, the caller sees a normal return. The values in `docBean` that differ from the stored row are simply dropped.

Take a document stored with state 0 and not revoked, so `FIELD_STATE` is 0 and `FIELD_IS_REVOKED` is 0. The caller then passes a `DocBean` with the same `codeBytes`, `docState` 2 and `isRevoked` true to `saveDoc`. Today the insert collides and the row still holds 0 and 0. With the new logic `exists` returns true, the row is updated to 2 and 1, and the insert is not attempted.

For a document that is not yet stored, `exists` returns false and the insert runs with the same columns and values as now. With `scanDate` left at -1 the current time is stored, and with an explicit value such as 1700000000000 that value is stored. The only difference on this path is the lookup before the insert.

I have to decide which columns a repeated save may touch. State and revocation already have their own update methods, so they are clearly meant to change during a document's life. The type, emit date and test flag probably come from the code itself, so the same bytes should give the same values again. The scan date records when the document was first saved, and a collision leaves it alone today, so I keep it and ignore the `scanDate` argument for a stored document. The KDoc has to say so, because a caller could reasonably expect otherwise.

Replacing the whole row on conflict would be shorter, but it would overwrite the scan date with the current time or the passed `scanDate` on every repeated save. Calling `updateState` and then `updateRevoke` from `saveDoc` would work with what exists, but it takes two statements, and a failure between them would leave a new state beside an old revocation flag. I prefer one statement that writes both columns.

That statement needs the same table and the same `{docId}` condition that `updateState` and `updateRevoke` each spell out. A third copy would be one more place to get the key wrong, so I put the condition in a small private function, `updateRow`, which takes the Base64 key and the column values. The two public methods keep their signatures and still write one column each. For a document that is not stored they still match no row and change nothing.

Error handling in `saveDoc` stays as lenient as it is. The encoding, the lookup and the update all sit inside the existing `try`, so a database that cannot be opened still does not throw out of a save. The comment there speaks only of the insert, so it has to cover all the steps. The header comment says that every method runs one statement, which stops being true for `saveDoc` and needs correcting too.

Two limits remain. The lookup and the write are separate, so two threads saving the same new document at once can both find it missing, and the second insert then fails quietly as it does today. I accept that, since the window is small and a later save repairs the row. The other point concerns callers: the state in the passed bean now wins over the stored one. Code that saves a freshly scanned bean before its state is determined would reset the row, so it still has to be checked that callers fill in both fields first or test `exists` beforehand.

Callers obtain the manager through `Context.getDocBDDManager()`, and nothing changes for them there. A test should save a document with an explicit scan date, save it again with another state, a flipped revocation flag and a different scan date, and then read it back. It should find the new state and flag, the first scan date and a single row in the list. A second test should save a new document and check every column, and a third should confirm that `updateState` leaves the revocation flag alone and that `updateRevoke` leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scanned documents in the table defined by DocBDDHelper, each row keyed by the
  * Base64 encoding of the document's code bytes. Every method reaches the shared helper through
- * docDatabase and runs one statement inside use. Methods taking a DocBean re-encode its bytes to
+ * docDatabase and runs one statement inside use, except saveDoc, which first looks the row up and
+ * then updates or inserts it. Methods taking a DocBean re-encode its bytes to
  * find the row, so saving and later lookups must use the same bytes. Booleans are written as 1 or
  * 0 and read back with getInt(...) != 0.
  */
@@ -42,25 +43,17 @@
     }
 
     fun updateState(docBean: DocBean){
-        context.docDatabase.use {
-            update(DocBDDHelper.TB_TITLES, DocBDDHelper.FIELD_STATE to docBean.docState)
-                .whereArgs(
-                    "${DocBDDHelper.FIELD_CONTENT} = {docId}",
-                    "docId" to Base64.encodeToString(docBean.codeBytes)
-                )
-                .exec()
-        }
+        updateRow(
+            Base64.encodeToString(docBean.codeBytes),
+            DocBDDHelper.FIELD_STATE to docBean.docState
+        )
     }
 
     fun updateRevoke(docBean: DocBean){
-        context.docDatabase.use {
-            update(DocBDDHelper.TB_TITLES, DocBDDHelper.FIELD_IS_REVOKED to if(docBean.isRevoked) 1 else 0)
-                .whereArgs(
-                    "${DocBDDHelper.FIELD_CONTENT} = {docId}",
-                    "docId" to Base64.encodeToString(docBean.codeBytes)
-                )
-                .exec()
-        }
+        updateRow(
+            Base64.encodeToString(docBean.codeBytes),
+            DocBDDHelper.FIELD_IS_REVOKED to if(docBean.isRevoked) 1 else 0
+        )
     }
 
     fun getRecord(contentBase64: String): BddDocBean = context.docDatabase.use {
@@ -87,16 +80,30 @@
     }
 
     /**
+     * Stores a new document, or brings the state and the revocation flag of an already stored one
+     * up to date. A stored document keeps its other columns, including the first scan date, so
+     * scanDate is ignored for it.
+     *
      * A scanDate of -1 means now: the current time in milliseconds is stored instead.
      */
     fun saveDoc(docBean: DocBean, scanDate: Long = -1) {
-        // Any exception thrown by the insert is caught and discarded, so the caller gets no signal
-        // of failure.
+        // Any exception thrown by the lookup, the update or the insert is caught and discarded, so
+        // the caller gets no signal of failure.
         try {
+            val contentBase64 = Base64.encodeToString(docBean.codeBytes)
+            if (exists(contentBase64)) {
+                // An insert would collide with the stored row and lose the new values.
+                updateRow(
+                    contentBase64,
+                    DocBDDHelper.FIELD_STATE to docBean.docState,
+                    DocBDDHelper.FIELD_IS_REVOKED to if(docBean.isRevoked) 1 else 0
+                )
+                return
+            }
             context.docDatabase.use {
                 insert(
                     DocBDDHelper.TB_TITLES,
-                    DocBDDHelper.FIELD_CONTENT to Base64.encodeToString(docBean.codeBytes),
+                    DocBDDHelper.FIELD_CONTENT to contentBase64,
                     DocBDDHelper.FIELD_TYPE to docBean.docType,
                     DocBDDHelper.FIELD_SCAN_DATE to if(scanDate == -1L) Date().time else scanDate,
                     DocBDDHelper.FIELD_EMIT_DATE to docBean.signDate,
@@ -142,4 +149,19 @@
             delete(DocBDDHelper.TB_TITLES, "${DocBDDHelper.FIELD_CONTENT} = {docId}", "docId" to docBean.contentBase64)
         }
     }
+
+    /**
+     * Writes the given columns of the row keyed by contentBase64 in one statement. Changes nothing
+     * if there is no such row.
+     */
+    private fun updateRow(contentBase64: String, vararg values: Pair<String, Any?>) {
+        context.docDatabase.use {
+            update(DocBDDHelper.TB_TITLES, *values)
+                .whereArgs(
+                    "${DocBDDHelper.FIELD_CONTENT} = {docId}",
+                    "docId" to contentBase64
+                )
+                .exec()
+        }
+    }
 }
